A firmware version reply is parsed into four loose signed bytes (year offset, month, day, revision). Callers who need to decide whether a connected robot already runs a given bootloader firmware, or who want to show or log that version, have to rebuild the ordering and formatting themselves. `firmwareVerDate` is no help for this. It cannot tell revisions apart, and it returns a fallback date even for rubbish replies or replies to other commands.

I would like the response to offer two things. One is a reliable way to compare the reported version against a required one. The other is a readable version text that says "Unknown" when no valid version was parsed.

Today the parsing constructor handles a `kISPCmd_GetFirmwareVersion` reply by reading four single bytes from the payload with `baByteBuffer.get()`. Those bytes go into `firmwareDateYear`, `firmwareDateMonth`, `firmwareDateDay` and `firmwareVerRevision`. They are Java `byte` fields, so they are signed. The only derived view is `firmwareVerDate()`. It adds 2000 to the year byte and hands year, month and day to `Calendar.set`.

That date is a poor basis for any decision. The revision byte is dropped entirely, so two builds from the same day look identical. `Calendar.set(year, month, day, 0, 0)` leaves the seconds and milliseconds of the current moment in the calendar, so two dates built from the same reply are not even equal to each other. Calendar months are zero-based, while the month byte is handed over unchanged. I suspect the resulting month is off by one, but changing `firmwareVerDate` would alter what existing callers get, so I leave it alone. I build the new behaviour on the raw bytes instead.

There is a second gap. Nothing tells a caller whether the four version fields mean anything. When a reply fails any check, `isRubbishData` is set and the constructor returns early. For any other command the version fields are simply never written. In both cases they stay at 0, and `firmwareVerDate()` would quietly report 31 December 1999. The protocol class probably logs device id, boot mode and config straight from the response object. A caller doing the same with the version would print nonsense for a failed reply.

So I want one predicate that says whether the version is real. It is true only when `isRubbishData` is false and `cmdValue` is `kISPCmd_GetFirmwareVersion`. The constructor assigns `cmdValue` before any check, so even a rubbish reply carries it and the predicate can rely on it. `bootModeString()` already settles on "Unknown" when there is nothing sensible to report, and the version text follows the same convention.

For ordering, the natural approach is to pack the four bytes, most significant first: year offset, month, day, revision. Every byte is masked with `0xFF` so it is read unsigned. Bytes 17, 2, 3, 4 then give 0x11020304, which is 285344516. A later firmware always yields a larger number, as long as each part really is a byte. A year offset of 128 or more would set the top bit of a 32-bit int and make it negative. For that reason the packed value goes through the existing `getUnsignedInt` and is returned as a `long`, which keeps the order right across the whole byte range. I considered comparing the fields one by one in nested conditions, but a single packed number is easier to test. Callers can also store it or compare two responses with it.

I expose the packing as a static helper that takes the year offset and the three other parts. The caller-facing comparison can then pack its arguments the same way the instance packs its own fields. The helper rejects any part outside 0 to 255 with an `IllegalArgumentException`. Masking would wrap silently, so that a day of 259 compared as 3, which is worse than failing loudly.

The comparison itself takes a full year such as 2017, because `firmwareVerDate` already presents the year as a full year. It subtracts the year base. A year before the base lies before anything the device can report, so the device firmware counts as newer. A year more than 255 past the base lies after everything, so the device counts as older. Only years in range go through the packing helper, and month, day and revision out of range still throw. The result is negative, zero or positive in the usual sense. I write the comparison with plain operators rather than `Long.compare`, which is not available on older Android API levels.

The comparison works on the fields as they stand and does not check validity itself. That keeps it usable on a response object built by hand in a test. The convenience check "at least this version" combines the validity predicate with the comparison, so a rubbish reply or a `kISPCmd_ReadConfig` reply never passes. This is the check a bootloader flow most likely wants before deciding to flash.

The year base of 2000 currently appears as a bare literal in `firmwareVerDate` and is described in a comment. The new formatting and comparison need the same number, so I lift it into a constant next to the size constants, in the same `public static int` style. `firmwareVerDate` then uses the constant and computes exactly the same value as before. I update its comment, which mentioned 2000 directly.

The text form is year-month-day plus revision, formatted with `Locale.US` so that digits never come out localised. `Locale` needs a new import next to `Calendar` and `Date`. It reads the bytes unsigned, like the packed code. For years up to 2127 the year matches the one in `firmwareVerDate`. Above that, `firmwareVerDate` would fall back below 2000 with the signed byte, while the text keeps counting up, which is the more sensible reading of a raw byte.

Here is the reply from the existing version test, with payload bytes 17, 2, 3, 4. Today a caller gets the four bytes and a `Date` with a month of uncertain meaning and random seconds. With the new methods the validity predicate is true and the packed code is 285344516. The text is "2017-02-03 r4". Asking whether it is at least 2017, 2, 3, revision 0 gives true, and asking for 2017, 3, 1, revision 0 gives false. For a reply that fails Base64 decoding, the fields stay at 0 and `firmwareVerDate` still returns 31 December 1999. The text, however, is "Unknown" and the at-least check is false. For a `kISPCmd_ReadConfig` reply with config values 7 and 9, the version fields are untouched, so the text is again "Unknown".

No existing member changes name, type or result. The factory, the flag, `ackChecksum`, the config and device fields and `bootModeString` behave as before, so the protocol class and the tests that read `config0`, `firmwareDateYear` and friends keep working. The parsing switch stays as it is. I only add a note there and in the class header pointing to the new readings of the version bytes. I also extend the comment on the version fields to say they are filled only for that one command.

The tests should pin the following points. The packed code for 17, 2, 3, 4 is 0x11020304. The text for that reply is "2017-02-03 r4". The comparison is zero for the exact version, negative for a later revision on the same day and positive for an earlier month. Years before 2000 and after 2255 order as described. An out-of-range month throws. A year byte of 0xC8 still packs to a positive `long` above every smaller year offset. Both a rubbish reply and a reply parsed as another command report "Unknown" and fail the at-least check.

@@ -4,7 +4,9 @@
  * checksum, and the remaining eight are read little-endian into whichever fields the given
  * command's reply carries. The layout is chosen from the command code the caller passes in, not
  * read from the reply. Any failed check sets isRubbishData and returns early, leaving the later
- * fields at their defaults, so callers should test that flag before reading them.
+ * fields at their defaults, so callers should test that flag before reading them. A firmware
+ * version reply can also be read as an ordered version code, compared against a required version,
+ * or formatted as text; those views report no version unless the reply parsed cleanly.
  */
 package com.cyvetro.bluetoothrobotcontrollib.firmwareupdate;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FirmwareUpdateResponse extends FirmwareUpdateCommand 
 {
@@ -26,6 +29,12 @@
 	 */
 	public static int kFirmwareResponseDecodedCommandSize = 12;
 	public static int kFirmwareResponseEncodedCommandSize = 16;
+
+	/**
+	 * The firmware version reply stores its year as an offset from this base, so a year byte of 17
+	 * stands for 2017.
+	 */
+	public static int kFirmwareVersionYearBase = 2000;
 	
 	public int syncedPacketNumber;
 	
@@ -35,7 +44,8 @@
 	public int deviceId;
 	public int apRomLength;
 
-	// firmware version data
+	// firmware version data; set only when parsing a kISPCmd_GetFirmwareVersion reply, otherwise
+	// left at 0. The year is an offset from kFirmwareVersionYearBase.
 	public byte firmwareDateYear;
 	public byte firmwareDateMonth;
 	public byte firmwareDateDay;
@@ -152,6 +162,7 @@
 				deviceId = baByteBuffer.getInt();
 				break;
 			case kISPCmd_GetFirmwareVersion:
+				// Also readable through firmwareVersionCode, compareFirmwareVersion and firmwareVersionString.
 				firmwareDateYear = baByteBuffer.get();			// firmwareDateYear
 				firmwareDateMonth = baByteBuffer.get();			// firmwareDateMonth
 				firmwareDateDay = baByteBuffer.get();			// firmwareDateDay
@@ -181,9 +192,73 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 
-		// The year byte is an offset from 2000.
-		calendar.set(firmwareDateYear + 2000, firmwareDateMonth, firmwareDateDay, 0, 0);
+		// The year byte is an offset from kFirmwareVersionYearBase.
+		calendar.set(firmwareDateYear + kFirmwareVersionYearBase, firmwareDateMonth, firmwareDateDay, 0, 0);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the firmware version fields hold values read from a device: the reply must
+	 * have parsed cleanly and must have been parsed as a kISPCmd_GetFirmwareVersion reply.
+	 */
+	public boolean hasFirmwareVersion() 
+	{
+		return !isRubbishData && cmdValue == kISPCmdValue.kISPCmd_GetFirmwareVersion;
+	}
+
+	/**
+	 * Packs the four version bytes into one ordered number: year offset, month, day, revision,
+	 * each read as unsigned. A later firmware always gives a larger code, so codes can be compared
+	 * directly. The bytes 17, 2, 3, 4 give 0x11020304.
+	 */
+	public long firmwareVersionCode() 
+	{
+		return packFirmwareVersion(firmwareDateYear & 0xFF, firmwareDateMonth & 0xFF,
+				firmwareDateDay & 0xFF, firmwareVerRevision & 0xFF);
+	}
+
+	/**
+	 * Compares the device firmware with the given version. The year is a full year such as 2017;
+	 * month, day and revision must lie in 0..255. Returns a negative number if the device firmware
+	 * is older, 0 if equal and a positive number if newer. The fields are compared as they stand,
+	 * so check hasFirmwareVersion first.
+	 */
+	public int compareFirmwareVersion(int year, int month, int day, int revision) 
+	{
+		int yearOffset = year - kFirmwareVersionYearBase;
+		// A year the reply cannot express lies before or after every firmware the device can report.
+		if (yearOffset < 0) {
+			return 1;
+		}
+		if (yearOffset > 0xFF) {
+			return -1;
+		}
+		long other = packFirmwareVersion(yearOffset, month, day, revision);
+		long own = firmwareVersionCode();
+		return own < other ? -1 : (own == other ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether a valid firmware version reply reports at least the given version. A rubbish
+	 * reply or a reply to another command never qualifies.
+	 */
+	public boolean isFirmwareVersionAtLeast(int year, int month, int day, int revision) 
+	{
+		return hasFirmwareVersion() && compareFirmwareVersion(year, month, day, revision) >= 0;
+	}
+
+	/**
+	 * Formats the firmware version as year-month-day and revision, for example "2017-02-03 r4".
+	 * Returns "Unknown" when hasFirmwareVersion is false, like bootModeString.
+	 */
+	public String firmwareVersionString() 
+	{
+		if (!hasFirmwareVersion()) {
+			return "Unknown";
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d r%d",
+				(firmwareDateYear & 0xFF) + kFirmwareVersionYearBase, firmwareDateMonth & 0xFF,
+				firmwareDateDay & 0xFF, firmwareVerRevision & 0xFF);
 	}
 
 	public String bootModeString() 
@@ -208,4 +283,17 @@
 	{
 		return (long) x & 0xffffffffL;
 	}
+
+	/**
+	 * Packs a firmware version into the code used by firmwareVersionCode. The year is the offset
+	 * from kFirmwareVersionYearBase; every part must fit in one unsigned byte.
+	 */
+	public static long packFirmwareVersion(int yearOffset, int month, int day, int revision) 
+	{
+		if (yearOffset < 0 || yearOffset > 0xFF || month < 0 || month > 0xFF
+				|| day < 0 || day > 0xFF || revision < 0 || revision > 0xFF) {
+			throw new IllegalArgumentException("Firmware version part out of range 0..255");
+		}
+		return getUnsignedInt((yearOffset << 24) | (month << 16) | (day << 8) | revision);
+	}
 }
